The pool treats every idle player alike. A page the user is about to return to can lose its prepared player to another page, or lose it when idle players are released. Lowering the player limit always drops the newest entries, even the page that matters most. Callers need a way to mark pages as protected, and to lift that. A protected page's player must not go to another page or be released as idle, and must be trimmed last. The limit stays firm, so obtaining may yield nothing. Releasing everything also ends protection. Without protected pages, nothing changes.

The pool maps a page tag to a `PlayableBond`, and it decides in three places that a page should lose its player. `findReusable` picks a bond to hand to another tag, `releaseIdle` releases and removes bonds, and `evictExcess` trims the map when `maxPlayers` goes down. The first two look only at `isAllowPlayback`, and the third looks only at the position in the map. None of them has any idea which page the bond belongs to or whether that page will be needed again.

That matters because `findReusable` returns the first matching bond in insertion order, so the oldest idle page always pays. If that page is one the user is likely to go back to, its prepared player goes elsewhere and has to be obtained again later. Trimming has the opposite bias: it keeps the oldest entries, so a page that has just been opened goes first. The caller probably knows which pages matter, but it has no way to tell the pool.

I want the caller to state this by tag, with `pinPage`, `unpinPage` and `isPinned`, backed by a `pinnedTags` set beside the `players` map. A tag is the right handle because it is what callers already pass when they obtain a player. It also means that a page can be pinned before it has a bond, and the protection applies as soon as one is stored under that tag. A flag on the bond could not do that, and it would travel with the bond whenever the bond is moved to another tag.

Another option would be to change the reuse order for everybody, for instance by taking the newest idle bond instead of the oldest. That only moves the guess, and it would alter results for callers that never asked for it. Calling `setAllowPlayback(false)` on a player to keep it out of reach is also wrong, because that flag belongs to playback itself and using it as a reservation would mix two meanings.

Reuse and `releaseIdle` need the same question answered, so I put it in one small helper, `isSpare`, which is true when the player allows playback and its tag is not pinned. Both callers then work on map entries instead of plain values, since they need the key as well as the bond. In `releaseIdle` the condition is still evaluated twice, once to choose what to release and once to remove entries, exactly as it is today. I only add the pin test to both evaluations, so a pinned bond is neither released nor removed.

Take a pool with `maxPlayers` at 4, holding `a`, `b`, `c` and `d` in that order, all idle, and a request for a new tag `e`. Today `findReusable` returns the bond of `a`, which is then stored under `e`. With `a` pinned, `isSpare` is false for `a` and the bond of `b` is taken instead. Without any pins, the first entry that passes is still `a`, so the outcome matches the present one.

If all four of those tags are pinned, `findReusable` finds nothing and the pool is already full, so obtaining a player for `e` gives null. Today the same request would succeed by taking the bond of `a`, so this is a real difference, but only for a caller that pins. Null is already the documented answer for a full pool, and `PlayableBinder` handles it with an early return. I extend the KDoc of `obtainPlayer` to say that pinned players do not count as free.

Trimming needs more thought, because `maxPlayers` is a limit and pins could conflict with it. I keep the limit firm: `evictExcess` partitions the keys into pinned and other tags, puts the pinned group first, and keeps only as many as the limit allows. For `a`, `b`, `c`, `d` with the limit set to 2, the present loop leaves `a` and `b`. With `d` pinned, the new code leaves `a` and `d`. If all four are pinned, `a` and `b` survive again, since the pinned group keeps its insertion order.

Letting pinned pages exceed the limit would be the obvious alternative, but someone who lowers `maxPlayers` probably does so to free resources, and the pool should not quietly ignore that. One detail comes from the standard library: `take` throws on a negative count, whereas the present loop simply removes everything when `maxPlayers` is below zero. I clamp the count with `coerceAtLeast(0)`, so a value of -1 still empties the map instead of throwing. Finally, `retainAll` on the key set removes entries in place, so the survivors keep their relative order.

The loop in `evictExcess` drops bonds from the map without releasing their players, and the new version does the same. Whether a trimmed bond should also be released is a separate question about ownership, since a view may still hold it, and I do not want to settle it as a side effect of pinning. `releaseAll` is different: it already releases every player regardless of state, so pins do not hold it back. It also clears `pinnedTags`, because marks for pages from a finished session would otherwise shield the same tags when the pool is used again.

`unpinPage` only removes the mark. The bond stays where it is and becomes available to the next reuse or idle release, which is less surprising than releasing a player that may be on screen. A pin also survives `evictExcess` dropping its entry, so the page is protected again if it later gets a new bond. The existing calls in `PlayableBinder` do not pin anything, so their results stay as they are, and the comments that describe reuse and trimming need new wording.

A test should pin the oldest of several idle entries and check that a new tag receives the next one, that `releaseIdle` leaves the pinned entry in the pool, and that unpinning makes it available again. It should also cover null when every entry of a full pool is pinned, the trimming cases with one pin, with more pins than the limit and with a negative limit, and `isPinned` returning false after `releaseAll`. A run of the same steps without pins guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most maxPlayers PlayableBond pairs of PlayerController and MdkPlayerView, keyed by page
  * tag in insertion order. obtainPlayer returns a tag's existing bond, otherwise re-keys the first
- * bond whose player allows playback, otherwise creates a new one. The release methods release and
- * detach players and remove them from the map, and lowering maxPlayers trims the newest entries.
+ * unpinned bond whose player allows playback, otherwise creates a new one. The release methods
+ * release and detach players and remove them from the map; releaseIdle skips pinned tags, while
+ * releaseAll takes everything and forgets the pins. Lowering maxPlayers trims the newest unpinned
+ * entries first, and pinned ones only when they alone exceed the limit.
  */
 package playerpool
 
@@ -18,17 +20,22 @@
         set(value) {
             field = value
             // Lowering the limit trims right away, while raising it removes nothing; for example,
-            // four entries with maxPlayers set to 2 keep only the two oldest.
+            // four entries with maxPlayers set to 2 keep only the two oldest, or the pinned ones
+            // ahead of them.
             evictExcess()
         }
 
     private val players = LinkedHashMap<String, PlayableBond>()
 
+    // May hold tags that have no player yet.
+    private val pinnedTags = HashSet<String>()
+
     /**
      * Возвращает плеер, привязанный к тегу.
      * Если плеер для этого тега уже существует — возвращает его.
      * Если не существует, но есть свободные playerController — переносит tag.
-     * Если пул заполнен — возвращает null.
+     * Плееры закреплённых страниц свободными не считаются.
+     * Если пул заполнен и свободных плееров нет — возвращает null.
      */
     fun obtainPlayer(pageTag: String, context: Context): PlayableBond? {
         val existing = findByTag(pageTag)
@@ -51,14 +58,14 @@
 
 
     fun releaseIdle() {
-        // Players with isAllowPlayback set count as idle and are released and removed, while the
-        // others stay in the pool.
-        val idle = players.values.filter { it.player.isAllowPlayback }
+        // Players with isAllowPlayback set count as idle and are released and removed, unless
+        // their page is pinned. The others stay in the pool.
+        val idle = players.filter { isSpare(it.key, it.value) }.values
         idle.forEach { bond ->
             bond.detachPlayer()
             bond.player.release()
         }
-        players.entries.removeAll { it.value.player.isAllowPlayback }
+        players.entries.removeAll { isSpare(it.key, it.value) }
     }
 
 
@@ -73,6 +80,8 @@
             it.detachPlayer()
         }
         players.clear()
+        // Pins do not outlive the pages they were set for.
+        pinnedTags.clear()
     }
 
 
@@ -80,6 +89,27 @@
 
 
     fun getPlayers() = players.values
+
+
+    /**
+     * Закрепляет страницу: её плеер не переносится на другой тег, не освобождается
+     * в releaseIdle и при уменьшении maxPlayers вытесняется последним.
+     * Закрепить тег можно и до появления плеера.
+     * Действует до вызова unpinPage или releaseAll.
+     */
+    fun pinPage(pageTag: String) {
+        pinnedTags.add(pageTag)
+    }
+
+    /**
+     * Снимает закрепление. Сам плеер остаётся в пуле.
+     */
+    fun unpinPage(pageTag: String) {
+        pinnedTags.remove(pageTag)
+    }
+
+
+    fun isPinned(pageTag: String) = pageTag in pinnedTags
 
 
     fun isFull() = players.size >= maxPlayers
@@ -95,22 +125,24 @@
     }
 
 
+    // Плеер можно забрать у страницы, только если он свободен и страница не закреплена
+    private fun isSpare(tag: String, bond: PlayableBond) =
+        bond.player.isAllowPlayback && !isPinned(tag)
+
     private fun findReusable(): PlayableBond? {
-        return players.values.firstOrNull { it.player.isAllowPlayback }
+        return players.entries.firstOrNull { isSpare(it.key, it.value) }?.value
     }
 
     private fun findByTag(tag: String) = players[tag]
 
-    // Оставляет в пуле только первые maxPlayers записей
+    // Оставляет в пуле не больше maxPlayers записей: сначала закреплённые, затем самые старые
     private fun evictExcess() {
-        var count = 0
-        val iterator = players.entries.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            // The count is compared before it is incremented, so positions 0 through maxPlayers
-            // minus 1 survive.
-            if (count++ >= maxPlayers) iterator.remove()
-        }
+        // Both groups keep the insertion order, so without pins the first maxPlayers entries
+        // survive.
+        val (pinned, others) = players.keys.partition { isPinned(it) }
+        // take rejects a negative count, and a limit below zero empties the pool like zero does.
+        val kept = (pinned + others).take(maxPlayers.coerceAtLeast(0)).toSet()
+        players.keys.retainAll(kept)
     }
 
 
